Selecting a template can fail as undeterministic although nothing is open. When a prerequisite is named without a version and several catalog templates match, the selection gives up on it. That happens even if another prerequisite of the same selection requires exactly one of those versions and merely comes up later. The outcome should not depend on the order in which prerequisites are met. A version the selection needs anyway should settle the choice, with each template still placed after its prerequisites. Only choices that really remain open should be reported as undeterministic.

The class comment says that a reference without a version becomes a choice when several templates of the catalog meet it, and that a template already selected or applied settles it. In collect, a requirement for which met is null and isChoice is true goes straight into undecided, and the walk moves on. selectWithPrerequisites then throws UndeterministicSelectionException as soon as that list is not empty. The judgement on a choice is therefore made at the moment the walk reaches it, with only what is known by then.

That is too early. Suppose the catalog holds Base 1.0, Base 2.0, an extension X that requires Base 2.0, and App, which requires Base without a version and then X. Selecting App with nothing selected reaches the Base choice first, finds it unmet and puts it into undecided. The walk then goes on to X and through it to Base 2.0, so toAdd ends as Base 2.0, X, App. That is a complete and correct answer, yet the call throws because the Base choice was noted on the way. If App named X first, Base 2.0 would probably already count as met when the choice came up, and the same selection would succeed.

The cheapest remedy would be to drop from undecided every choice that has an alternative in toAdd once the walk is over. That cures the exception but not the order. Take App requiring Mid and then X, where Mid requires Base without a version. The first walk yields Mid, Base 2.0, X, App, with Mid ahead of the template that meets its requirement. The comment on collect promises that prerequisites are added before the item, so filtering the list would exchange a wrong failure for a wrong order.

Instead I walk a second time, and only when the first walk leaves choices undecided. The first walk already gathers everything that is needed on firm grounds, because it keeps going past an open choice. I keep that result as needed, clear toAdd and undecided, and call collect again with a fresh visiting set. This time an unmet choice looks for an alternative in needed and, if there is one, descends into it like a plain prerequisite. For App with Mid and X this gives Base 2.0, Mid, X, App.

One repetition is enough. The second walk follows a choice only into templates the first walk has already gone through, so it discovers no new templates that could settle further choices. For the same reason it should turn up no new unresolved prerequisites, and the unresolved check stays ahead of it. During the first walk needed is an empty set, so a selection without open choices takes the path it takes now and gives the same order.

Two outcomes change besides the successes. If some choices are settled and others are not, the exception names only the remaining ones. If the selection firmly needs both Base 1.0 and Base 2.0, the choice is no longer undecided: the walk takes the first needed alternative, and both versions end up in toAdd. The check for one name in two versions that follows should then report a conflict, which describes the situation better than an undeterministic choice does. I still want a test to confirm that.

The extra parameter touches only collect, which is private, so the subclasses are not affected by the signature. ApplyReconfigTemplatePhase calls selectWithPrerequisites with replacement on; its call compiles unchanged and may now succeed where it used to fail. The class comment needs to say that a template the same selection needs also settles a choice, and the comment on collect has to explain needed.

Tests should select App with the two references in either order and expect Base 2.0, X, App both times. The Mid case should pin that Base 2.0 comes before Mid. A catalog in which nothing requires a particular Base must still raise UndeterministicSelectionException, and a selection that needs both versions should raise SelectionConflictException.

@@ -30,8 +30,9 @@
  * a reconfiguration template the templates it requires. A reference without a version is met by
  * any version of the named template, so several templates of the catalog may meet it: the
  * prerequisite is then a choice that a template already selected (or applied to the domain)
- * settles, else the selection is undeterministic. Templates of one name in different versions
- * conflict with each other.
+ * settles, or else one that the same selection needs for another prerequisite, whatever the
+ * order they are met in; a choice nothing settles makes the selection undeterministic. Templates
+ * of one name in different versions conflict with each other.
  */
 public class TemplateSelectionTarget implements SelectionTarget<TemplateInfoHolder> {
     private static final Logger s_logger = Logger.getLogger(TemplateSelectionTarget.class.getName());
@@ -216,10 +217,19 @@
         List<TemplateInfoHolder> toAdd = new ArrayList<TemplateInfoHolder>();
         List<TVertex> unresolved = new ArrayList<TVertex>();
         List<TVertex> undecided = new ArrayList<TVertex>();
-        collect(item, toAdd, new HashSet<TemplateInfoHolder>(), unresolved, undecided);
+        collect(item, toAdd, new HashSet<TemplateInfoHolder>(), Collections.<TemplateInfoHolder>emptySet(),
+                unresolved, undecided);
         if (!unresolved.isEmpty()) {
             throw new SelectionConflictException("Prerequisites of template " + item + " cannot be found: " + unresolved,
                                                  unresolved, null, null, null);
+        }
+        if (!undecided.isEmpty()) {
+            // a template found after a choice may settle it: collect again, knowing all that is needed;
+            // this also puts the settling template before the one that has the choice
+            Set<TemplateInfoHolder> needed = new HashSet<TemplateInfoHolder>(toAdd);
+            toAdd.clear();
+            undecided.clear();
+            collect(item, toAdd, new HashSet<TemplateInfoHolder>(), needed, unresolved, undecided);
         }
         if (!undecided.isEmpty()) {
             throw new UndeterministicSelectionException("Prerequisites of template " + item +
@@ -270,9 +280,12 @@
     /**
      * Adds the prerequisites of the item that are neither selected nor applied, then the item,
      * to toAdd; a prerequisite on the way (a circular dependency) counts as met.
+     *
+     * @param needed the templates known to be needed by the selection, which settle the choices
+     *               that nothing selected, applied or collected so far meets
      */
     private void collect(TemplateInfoHolder item, List<TemplateInfoHolder> toAdd, Set<TemplateInfoHolder> visiting,
-                         List<TVertex> unresolved, List<TVertex> undecided) {
+                         Set<TemplateInfoHolder> needed, List<TVertex> unresolved, List<TVertex> undecided) {
         if (!visiting.add(item)) {
             return;
         }
@@ -297,11 +310,22 @@
             if (met != null) {
                 continue;
             }
+            TemplateInfoHolder next = null;
             if (isChoice) {
+                for (TemplateInfoHolder alt : req) {
+                    if (needed.contains(alt)) {
+                        next = alt;
+                        break;
+                    }
+                }
+            } else {
+                next = req.iterator().next();
+            }
+            if (next == null) {
                 undecided.add(choiceVertex);
                 continue;
             }
-            collect(req.iterator().next(), toAdd, visiting, unresolved, undecided);
+            collect(next, toAdd, visiting, needed, unresolved, undecided);
         }
         if (!toAdd.contains(item)) {
             toAdd.add(item);
